Logging in always requires a warehouse id, so a client has to call getWh first even when the user has only one warehouse. Make the warehouse optional at login. If it is left out or blank and the user has exactly one warehouse, that warehouse is used. If the user has several, or none, login fails with a clear "please choose a warehouse" message.

Today `userLogin` declares `whId` as a required request parameter. A login request without it never reaches the method: the framework rejects it first, probably with a missing-parameter error. An empty `whId` does reach the method. After the credentials pass, the loop over `whList` compares every `HOUSE_ID` with `""`, finds nothing, and the call fails with "仓库不存在". So every client must first call `getWh`, pick a row and send its id back, even when the list has a single entry and there is nothing to choose.

The change touches two places. The parameter becomes `required=false`. The warehouse lookup gains a branch that runs when `StringUtils.isBlank(whId)` is true. In that branch, a list of exactly one row is accepted as the choice. The branch sets `whFlag`, takes `whId` from that row's `HOUSE_ID` and `wlzxId` from its `WULZX_CD`, both through `Conv.asString`, as the existing loop already does for `WULZX_CD`. Any other size returns "请选择仓库" right away. A non-blank `whId` goes through the existing loop unchanged. I fill in the values directly rather than converting `HOUSE_ID` to a string and then running the loop. The loop matches with `equals` against a String, so a non-String `HOUSE_ID`, for example a number, would then never match its own converted value. The cookie code after the lookup stays as it is and simply receives the resolved `whId`. So the warehouse-id cookie, and what `getCurrentUser` later echoes as `houseId`, hold the auto-picked id.

I reject two other approaches. Picking the first row when there are several would silently log the user into an arbitrary warehouse. Adding a separate endpoint would duplicate the whole credential and cookie flow.

Edge cases. Take a user with one row, `HOUSE_ID` "WH01" and `WULZX_CD` "Z1", who logs in without `whId`. Today the request is rejected for the missing parameter. With the change it sets a token cookie, a warehouse cookie of "WH01" and a `wlzx_id` cookie of "Z1", and returns success with 1. The same user sending `whId` "WH02" still gets "仓库不存在", as before. A user with two rows who sends `whId` "" gets "仓库不存在" today and will get "请选择仓库". That is one of the existing responses whose text changes. A user with no rows and a blank `whId` also gets "请选择仓库". The credential checks still run first, so a wrong password keeps its service message and sets no cookie. `whId` is still not trimmed. A value of spaces counts as blank and triggers the automatic choice, while a non-blank value is compared exactly as sent.

Tests should pin down four cases with a mocked `getUserWh`. First, one row and no `whId` produces the three cookies with the row's values. Second, two rows and a blank `whId` return "请选择仓库" with no cookies. Third, an explicit matching `whId` behaves as before. Fourth, a non-String `HOUSE_ID` in a single-row list still logs in, with its string form in the cookie. The comment above the lookup has to describe the new branch.

@@ -102,7 +102,7 @@
     public Model userLogin(
            @RequestParam(name="loginName") String loginName,
            @RequestParam(name="loginPwd") String loginPwd,
-           @RequestParam(name="whId") String whId,
+           @RequestParam(name="whId", required=false) String whId,
            HttpServletRequest request, HttpServletResponse response) {
         // Trimming happens before the blank checks, so an all-space value counts as empty, and the
         // trimmed values are what UserService and the warehouse lookup receive.
@@ -115,15 +115,25 @@
         if(!loginResult.getIsValidate()) return Model.newFail(loginResult.getMessage());
         boolean whFlag = false;
         String wlzxId = "";
-        // Rows are fetched by the trimmed login name. The first row whose HOUSE_ID equals whId
-        // wins and supplies WULZX_CD through Conv.asString. A HOUSE_ID only matches when it comes
-        // back as a String equal to whId.
+        // Rows are fetched by the trimmed login name. When whId is left out or blank, a user with
+        // exactly one warehouse row gets that row as the chosen warehouse, and any other count
+        // fails. Otherwise the first row whose HOUSE_ID equals whId wins and supplies WULZX_CD
+        // through Conv.asString. A HOUSE_ID only matches when it comes back as a String equal to
+        // whId.
         List<Map> whList = sysUserService.getUserWh(username);
-        for(Map m:whList){
-            if( m.get("HOUSE_ID").equals(whId) ) {
-                whFlag = true;
-                wlzxId = Conv.asString(m.get("WULZX_CD"));
-                break;
+        if( StringUtils.isBlank(whId) ) {
+            if( whList.size() != 1 ) return Model.newFail("请选择仓库");
+            Map only = whList.get(0);
+            whFlag = true;
+            whId = Conv.asString(only.get("HOUSE_ID"));
+            wlzxId = Conv.asString(only.get("WULZX_CD"));
+        } else {
+            for(Map m:whList){
+                if( m.get("HOUSE_ID").equals(whId) ) {
+                    whFlag = true;
+                    wlzxId = Conv.asString(m.get("WULZX_CD"));
+                    break;
+                }
             }
         }
         // A valid login with a warehouse not assigned to the user fails here, and no cookie is set
